The theme exposes a separate color getter for each resting, pressed and disabled look of the primary, secondary and SSO buttons. Nothing here says which one applies to a button in a given state. Every composable that draws such a button has to make that choice itself, including what to show when a button is disabled while still pressed, and two screens can easily disagree. Please let callers ask the theme for a button's fill and text color by passing whether it is enabled and whether it is pressed. The existing getters must keep working as they do now.

Each getter in this class returns the value of exactly one state. For the primary button's text, getPrimaryButtonTextDisabledColor reads primaryButtonTextDisabledColor and getPrimaryButtonTextPressedColor reads primaryButtonTextPressedColor, and the secondary and SSO buttons have matching pairs. The class therefore knows the colors but not the rule that connects them to a button's state, so anyone drawing a button has to write that rule again.

The rule looks trivial, but it has one awkward case. A button can become disabled while a finger is still on it, for example when a tap starts a request and the screen disables the button at once. Both conditions then hold, and a caller that tests pressed first shows the pressed color on a button that no longer reacts. I want disabled to win, and I want that decided once, next to the colors.

I add one function for the fill and one for the text of each of the three button kinds, six in total, all taking enabled and pressed. The four that have a dedicated disabled color use a when that tests !enabled first, then pressed, and otherwise falls back to the resting getter. Suppose the primary text states hold Color.White at rest, Color.LightGray when pressed and Color.Gray when disabled. Today a caller gets Color.LightGray from getPrimaryButtonTextPressedColor regardless of whether the button is enabled. With the new function, enabled = false and pressed = true give Color.Gray, enabled = true and pressed = true give Color.LightGray, and enabled = true and pressed = false give Color.White.

The secondary and SSO fills are different, because they have a resting fill and a pressed color but no disabled fill. I could add one for each, but that would mean new constructor parameters, new states and new values for every theme to choose, which is a design decision rather than a convenience. Instead, the function returns the pressed color only when the button is both enabled and pressed, and the resting fill in all other cases. If the secondary fill is Color.White and its pressed color is Color.LightGray, a disabled and pressed button gets Color.White. The disabled look then comes from the text color, and a short comment at both functions says so.

I keep the signature the same for all six, even though the two fills without a disabled color could have taken pressed alone. With a single flag, the caller would have to remember to pass false for a disabled button, which is the very mistake I want to prevent. Taking both flags also lets a composable pass the same two values to the fill and the text function without thinking about which button kind it draws.

How the functions read state matters in Compose. The comment on the getters says that calling one inside a composable registers that read, so a later write recomposes only the scopes that read the changed field. If I fetched all three colors first and then selected one, a resting button would also recompose when only its disabled color changed. Because each branch calls its getter only when it is taken, the composable subscribes to the one state it actually shows. The theme keeps a remembered copy of the colors and calls copyFrom on it, so these reads do get invalidated in practice, and the narrow subscription is worth preserving.

For the names I considered overloading the existing getters, so that getPrimaryButtonTextColor would exist both without arguments and with two. Calls would resolve correctly, but a callable reference to the getter could become ambiguous where no function type is expected, and a reader skimming a call might miss that the two forms mean different things. A ColorFor ending keeps the old names untouched and makes it clear that the result depends on a state.

The functions store nothing and only call getters, so no constructor argument is needed, and existing callers are unaffected. They follow later theme updates automatically, because they read the current values each time they are called. The comment above the getters does need to grow, since it describes functions that each return one state, and the new ones choose among them. The file's opening summary gets a sentence about them as well.

I take the secondary and SSO pressed colors to be fills. Their names do not say so, but each button has a separate pressed text color, so this is probably what they mean. It still has to be checked against the composables that draw these buttons before they switch to the new functions.

A test should build an instance in which every color is distinct, so that a wrong slot cannot pass by accident, and check all four combinations of the two flags for each of the six functions. The combination of disabled and pressed is the important one: it must give the disabled color where one exists and the resting fill for the secondary and SSO buttons. One more case should call copyFrom with different colors and check that the functions return the new values.

@@ -5,7 +5,8 @@
  * setters write them. After construction, copyFrom is the only path that writes, and it pulls
  * every value from another instance through that instance's getters. copy instead builds a fresh
  * instance whose states are independent of this one, taking any argument left out from the current
- * values. The companion object holds fixed ARGB color constants.
+ * values. For each kind of button, the functions ending in ColorFor choose the fill and text color
+ * that match its enabled and pressed flags. The companion object holds fixed ARGB color constants.
  */
 package ui.theme
 
@@ -208,6 +209,10 @@
    * Each getter returns the current value of its state. Calling one inside a composable registers
    * that read, so a later write through copyFrom recomposes only the scopes that read the changed
    * field.
+   *
+   * The functions ending in ColorFor pick one of these getters for a button's state. Disabled wins
+   * over pressed, so a button disabled in the middle of a press drops its pressed look. Only the
+   * chosen getter is called, so the composable subscribes to that one state and not to the others.
    */
   fun getDividerColor() = dividerColor.value
 
@@ -229,6 +234,26 @@
 
   fun getPrimaryButtonTextPressedColor() = primaryButtonTextPressedColor.value
 
+  fun getPrimaryButtonFillColorFor(
+    enabled: Boolean,
+    pressed: Boolean
+  ) = when
+  {
+    !enabled -> getPrimaryButtonFillDisabledColor()
+    pressed -> getPrimaryButtonFillPressedColor()
+    else -> getPrimaryButtonFillColor()
+  }
+
+  fun getPrimaryButtonTextColorFor(
+    enabled: Boolean,
+    pressed: Boolean
+  ) = when
+  {
+    !enabled -> getPrimaryButtonTextDisabledColor()
+    pressed -> getPrimaryButtonTextPressedColor()
+    else -> getPrimaryButtonTextColor()
+  }
+
   fun getSecondaryButtonBorderColor() = secondaryButtonBorderColor.value
 
   fun getSecondaryButtonFillColor() = secondaryButtonFillColor.value
@@ -241,6 +266,24 @@
 
   fun getSecondaryButtonTextPressedColor() = secondaryButtonTextPressedColor.value
 
+  // This button has no disabled fill, so a disabled one keeps its resting fill.
+  fun getSecondaryButtonFillColorFor(
+    enabled: Boolean,
+    pressed: Boolean
+  ) =
+    if (enabled && pressed) getSecondaryButtonPressedColor()
+    else getSecondaryButtonFillColor()
+
+  fun getSecondaryButtonTextColorFor(
+    enabled: Boolean,
+    pressed: Boolean
+  ) = when
+  {
+    !enabled -> getSecondaryButtonTextDisabledColor()
+    pressed -> getSecondaryButtonTextPressedColor()
+    else -> getSecondaryButtonTextColor()
+  }
+
   fun getSsoButtonBorderColor() = ssoButtonBorderColor.value
 
   fun getSsoButtonFillColor() = ssoButtonFillColor.value
@@ -252,6 +295,24 @@
   fun getSsoButtonTextDisabledColor() = ssoButtonTextDisabledColor.value
 
   fun getSsoButtonTextPressedColor() = ssoButtonTextPressedColor.value
+
+  // This button has no disabled fill either, so a disabled one keeps its resting fill.
+  fun getSsoButtonFillColorFor(
+    enabled: Boolean,
+    pressed: Boolean
+  ) =
+    if (enabled && pressed) getSsoButtonPressedColor()
+    else getSsoButtonFillColor()
+
+  fun getSsoButtonTextColorFor(
+    enabled: Boolean,
+    pressed: Boolean
+  ) = when
+  {
+    !enabled -> getSsoButtonTextDisabledColor()
+    pressed -> getSsoButtonTextPressedColor()
+    else -> getSsoButtonTextColor()
+  }
 
   /**
    * Overwrites every state of this instance with other's current values, one MutableState at a
